The language-resource actor passes whatever the form sends straight to the service. A new or updated entry can be saved with a blank code or with no text in any language. A delete request whose codes are all blank, or that repeats a code, still goes to the batch delete. Failures are also uneven: a failed refresh escapes with no answer to the client, and a failed query returns an empty result that looks like "nothing found". Incomplete entries and empty deletes should be refused with a clear message, and every operation should report when it fails.

Today `add` and `update` have the same shape. They create an empty `SysPubI18n`, fill it from `req.getReqDataMap()` through `BeanUtils.populate`, stamp the update time and user, and call the service. Nothing checks what arrived. An empty `code` field, or a form where all four language texts are empty, goes to `addSysPubI18n` or `updateSysPubI18n` as it is. What happens then depends on the service and the table. In the worst case a nameless row is stored, or a row is stored that can never yield a text. The user gets retCode 200 "新增成功！" and the dialog closes.

`delete` takes `req.getReqDataTexts("code")` and hands the whole list to `deleteSysPubI18nBatch`. If the user confirms with no rows ticked, or the list holds empty strings or the same code twice, the service still gets those values. `refresh` has no try block at all. If the service refresh throws, no retCode is written, so the page cannot show that the cache was not rebuilt. `query` logs its errors and writes nothing. An empty list on screen then cannot be told apart from a search with no hits.

The first decision is where to validate. The pojo has setters, and the file uses them, but it never reads a getter. Building the check on getters would rest on methods I do not see used here. The request is a safer source, because `req.getReqDataStr` is already the way `query` reads single fields. So I check the request before `populate`. `code` is read under that name already. The four language fields are probably sent as `langDefault`, `langENUS`, `langZHCN` and `langZHTW`, since `populate` maps request keys to bean properties and those are the names the setters give. That mapping still has to be checked against the edit form.

The rule has two parts. The code must not be blank, meaning null, empty, or only whitespace. And at least one of the four language texts must not be blank. I do not require the default text in particular. Some pages may fill in only one language at first, and making the default mandatory would refuse input that is sensible today. I also set no length limits or code format. Nothing in this class says what the columns allow, and inventing limits would reject valid data.

I decided against trimming the code before saving. It is tempting, because a code with a trailing space is almost certainly a typing slip. But `update` and `delete` locate rows by code. If rows with such spaces already exist, a trimmed code would no longer match them, and they could not be edited or removed any more. Rejecting blank values fixes the actual gap and leaves existing keys alone.

The check lives in one private method that returns the error text, or null when the request is fine. Both `add` and `update` call it. A second small helper writes retCode 300 and a message, so the rejection branches look the same as the existing failure branches: same keys, same code, just a more specific message. I place the check inside the existing `try`, right before `populate`. If reading a request field ever throws, the existing catch still answers with "新增失败！" or "更新失败！" and nothing slips past. On rejection the method returns early. The service is not called and `callbackType` is not sent, so the dialog stays open and the user can fix the form.

For `delete` I filter the list before the `try`. Blank entries are dropped, and a code that appears twice is kept once, in the order of its first occurrence. I do not trim these values either, for the same reason as above, so only exact duplicates merge. A null list is handled as empty. It is unclear whether `getReqDataTexts` can return null, and the guard costs one line. If nothing is left, the user gets 300 with "请选择要删除的语言资源！" and the batch call is skipped. I keep the catch of `BimisException` as it is. Only the input side of delete is in scope here.

`refresh` gets the same try/catch pattern as the others. Success still writes 200 "刷新成功！" after the service returns. Any exception is now logged with "刷新语言资源错误！" and answered with 300 "刷新失败！". The method keeps `throws JDOMException` in its signature, so whatever invokes it by name sees no difference.

`query` keeps its success path unchanged: the children of the result element are still added to the response. Its catch now also writes retCode 300 and "查询失败！". The comment above that catch says errors are only logged, so it has to change with it. The response on failure still carries no query data, only the two status fields. A list page that ignores retCode behaves as before, and one that reads it can now show the error.

Take an add request with `code` empty and `langDefault` "保存". Under the present lines the service is asked to insert a row whose code is empty, and on success the client gets 200 "新增成功！" with closeCurrent. Under the new lines the client gets 300 "语言资源编码不能为空！" and no service call happens. Now take an add with `code` "btn.save" and all four texts empty or spaces. Today that is stored. With the change it returns 300 "请至少填写一种语言的文本！". An add with `code` "btn.save" and only `langZHTW` filled in passes exactly as before.

For delete, codes ["A", "", "A", "B"] reach the service as four values today. With the change the service receives ["A", "B"]. Codes ["", " "] today cause a batch call with two blank values; now the answer is 300 and there is no call. Codes ["A"] behave exactly as now.

The class header describes the outcomes of each operation, and several of its sentences become false. It says that add, update and delete report 200 once the service call returns, which no longer holds when the input is refused. It also says nothing of refresh or query failures. I rewrite it to cover the checks, the filtered delete, and the new 300 answers. The comment above the delete list changes too, since the list is no longer passed through untouched.

Tests should fix the following. Add and update with a blank code, and with all four texts blank, return 300 with the specific message and never reach the service. A request with one text filled in still returns 200 and closeCurrent. Delete drops blanks and exact duplicates and keeps the order of first occurrence. Delete with nothing usable returns 300 without calling the service. A refresh whose service throws now yields 300 "刷新失败！". A query whose service throws yields 300 "查询失败！" and adds no data.

One edge case to keep in mind is a whitespace-only code such as " ". `isBlank` trims before testing the length, so it is rejected just like an empty one. That is intended: such a code can hardly be meant seriously, and after this change no new rows of that kind can be created through this actor.

@@ -1,8 +1,12 @@
 /*
  * Handles language-resource requests: each public method reads request fields, builds a SysPubI18n
  * or a code list, calls a fresh SysPubI18nService bound to commonDao, and writes the outcome into
- * the response. Add, update and delete report retCode 200 once the service call returns and 300
- * from their catch blocks. Only a successful add or update also sends closeCurrent.
+ * the response. Add and update first check the request: the code must not be blank and at least one
+ * language text must be filled in, otherwise retCode 300 with the reason is returned and the service
+ * is not called. Delete drops blank and repeated codes and refuses an empty selection the same way.
+ * Add, update, delete and refresh report retCode 200 once the service call returns and 300 from
+ * their catch blocks; a failed query reports 300 as well. Only a successful add or update also
+ * sends closeCurrent.
  */
 package com.valbetor.funcpub.actor.lang;
 
@@ -12,6 +16,7 @@
 import com.valbetor.jraf.services.Actor;
 import com.valbetor.jraf.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,8 +65,11 @@
 			req.addRspData(result.removeContent());
 			
 		} catch (Exception e) {
-			// Errors are only logged, and the response then carries no query data.
+			// Errors are logged and reported with retCode 300; the response then carries no query data.
 			this.getLog().logError("查询语言资源错误！",e);
+			
+			req.addRspData("retCode", "300");
+			req.addRspData("retMessage", "查询失败！");
 		}
 	}
 	
@@ -75,6 +83,12 @@
 		SysPubI18n sysPubI18n=new SysPubI18n();
 		try {
 			
+			// Incomplete entries are refused before anything reaches the service.
+			String checkMessage = checkReqData();
+			if(checkMessage != null){
+				rejectRequest(checkMessage);
+				return;
+			}
 			BeanUtils.populate(sysPubI18n, req.getReqDataMap());
 			// Time and user are set after populate, so they replace any same-named values sent in
 			// the request.
@@ -102,6 +116,11 @@
 		SysPubI18n sysPubI18n=new SysPubI18n();
 		try {
 			
+			String checkMessage = checkReqData();
+			if(checkMessage != null){
+				rejectRequest(checkMessage);
+				return;
+			}
 			BeanUtils.populate(sysPubI18n, req.getReqDataMap());
 			sysPubI18n.setLastUpdateTime(new Date());
 			sysPubI18n.setLastUpdateUser(req.getUserCD());
@@ -124,8 +143,13 @@
 	 */
 	public void delete() throws JDOMException{
 		
-		// Every value of the repeated code field goes to the service in one batch call.
-		List<String> assetCodeList = req.getReqDataTexts("code");
+		// The non-blank values of the repeated code field, each once and in their first order, go to
+		// the service in one batch call. Without any such value the request is refused.
+		List<String> assetCodeList = collectCodes(req.getReqDataTexts("code"));
+		if(assetCodeList.isEmpty()){
+			rejectRequest("请选择要删除的语言资源！");
+			return;
+		}
 		
 		try {
 			
@@ -147,10 +171,70 @@
 	 */
 	public void refresh() throws JDOMException{
 		
-		// Success is reported as soon as the service refresh returns.
-		new SysPubI18nService(commonDao).refresh();
-		
-		req.addRspData("retCode", "200");
-		req.addRspData("retMessage", "刷新成功！");
+		// Success is reported as soon as the service refresh returns; any failure is reported as 300.
+		try {
+			new SysPubI18nService(commonDao).refresh();
+			
+			req.addRspData("retCode", "200");
+			req.addRspData("retMessage", "刷新成功！");
+		} catch (Exception e) {
+			this.getLog().logError("刷新语言资源错误！",e);
+			
+			req.addRspData("retCode", "300");
+			req.addRspData("retMessage", "刷新失败！");
+		}
+	}
+	
+	
+	/**
+	 * @描述：校验新增或更新请求中的语言资源，返回错误信息，校验通过时返回null。
+	 */
+	private String checkReqData(){
+		
+		if(isBlank(req.getReqDataStr("code"))){
+			return "语言资源编码不能为空！";
+		}
+		
+		if(isBlank(req.getReqDataStr("langDefault"))
+				&& isBlank(req.getReqDataStr("langENUS"))
+				&& isBlank(req.getReqDataStr("langZHCN"))
+				&& isBlank(req.getReqDataStr("langZHTW"))){
+			return "请至少填写一种语言的文本！";
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * @描述：以失败状态拒绝请求。
+	 */
+	private void rejectRequest(String message){
+		req.addRspData("retCode", "300");
+		req.addRspData("retMessage", message);
+	}
+	
+	
+	/**
+	 * @描述：去掉空白及重复的编码，保持原有顺序。
+	 */
+	private static List<String> collectCodes(List<String> codes){
+		
+		List<String> result = new ArrayList<String>();
+		if(codes == null){
+			return result;
+		}
+		
+		for(String code : codes){
+			if(!isBlank(code) && !result.contains(code)){
+				result.add(code);
+			}
+		}
+		return result;
+	}
+	
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 }
